The full-screen button on the video and live screens always turns the picture to one fixed landscape side. A viewer who holds the device the other way round sees the video upside down and has to turn the device over. When one of these screens goes to landscape, the picture should be able to turn to either landscape side as the device is held. Viewers who have switched auto-rotate off should keep the fixed landscape they get today. Going back must still give plain portrait, on the YouTube, live history and live reserve screens alike.

Three branches of the click handler flip the screen for video: kind 17 for YoutubeVideoActivity, kind 18 for LiveHistoryActivity and kind 19 for LiveReserveActivity. Each one works out whether the screen is in portrait and passes a bare number to setRequestedOrientation. The numbers are only ever 0 and 1, which the platform defines as plain landscape and plain portrait. Plain landscape means one fixed side, so Android does not turn the picture when the device is held with its other long edge up.

The need follows from that. Once a viewer has tapped the button, the request pins the activity to that side for as long as the request stands, and auto-rotate has no say in it. For a button whose whole purpose is watching video in landscape, either grip should work. Portrait has no such problem, because hardly anyone watches with the phone upside down, so I leave the way back as it is.

The platform offers two landscape requests that allow both sides. SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor even when the user has locked rotation. SCREEN_ORIENTATION_USER_LANDSCAPE follows it only when the user allows sensor rotation, and otherwise acts as ordinary landscape. I take the second. Somebody who locks rotation, for instance to watch lying down, has said that the picture should not move, and for them the button then behaves exactly as it does now. That constant has existed since API 18, which an app built on androidx almost certainly has as a floor, though the minimum SDK setting is worth a glance.

Take a phone in portrait on the YouTube screen. Configuration.orientation is 1, so today portrait becomes 1, and 1 ^ 1 requests 0, the fixed landscape. With the new request the same tap asks for 11, the value of SCREEN_ORIENTATION_USER_LANDSCAPE, and the picture can settle on either side. Now tap again while in landscape, where orientation is 2. Today portrait stays 0 and 0 ^ 1 requests 1. Afterwards the flag is false and the request is still 1, SCREEN_ORIENTATION_PORTRAIT.

The XOR trick in the YouTube branch only works because the two requests happen to be 0 and 1, so it cannot carry a value of 11. The live branches use a ternary with the same literals. Swapping a number in each would work, but it would leave the choice spelled out three times, and the screens could drift apart. I prefer one small private static method that takes the activity and whether it is in portrait, and makes the request with the named constants. The YouTube branch then holds a boolean instead of an int, and the live branches pass isPortrait() straight on.

How each screen detects portrait stays untouched. The YouTube branch still treats missing resources or a missing configuration as not portrait, so that case still requests portrait. Turning from one landscape side to the other does not disturb the toggle either, because Configuration.orientation reads landscape on both sides. The next tap therefore still goes back to portrait. The live screens' isPortrait() probably reads the same configuration; if it compared the requested orientation with 0 instead, it would need adjusting, so that has to be checked, along with any other code that reads the requested value.

Nothing changes for the code that creates these handlers. The YouTube and live player listeners pass an activity with kind 17 or 18 to the player's click listener, and the constructor and the kind numbers keep their meaning. The class comment describes the flip only in general terms, so I extend it to say that landscape may turn to either side, and the comment in the live history branch, which names the value 0, has to be reworded because it would become false.

A test should pin the requested orientation for each of the three kinds: 11 when the screen starts in portrait and 1 when it starts in landscape. For the YouTube screen it should also cover a null configuration, which must give 1. The actual turning belongs to the system, so I would check it by hand on a device, once with auto-rotate on and once with it off.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener. The constructor pairs a target
  * object with an integer kind, and onClick switches on kind, casts target to the matching
  * activity, fragment or adapter, and runs that screen's action. Most branches pass the view to the
- * target's own click method, start or finish an activity, or flip the screen orientation. A few
+ * target's own click method, start or finish an activity, or flip the screen between portrait and
+ * a landscape that may turn to either side with the device. A few
  * branches carry their own logic: date range checks for the day picker, sort toggles for symbol
  * lists and a guarded language switch. The handler keeps no state of its own and reads or writes
  * fields on the target.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -99,6 +101,23 @@
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Flips a video screen between portrait and landscape. Landscape is requested in the form that
+     * lets the picture turn to either side as the device is held, but only while the user allows
+     * sensor rotation; with auto-rotate off it stays on the fixed landscape side. Portrait is
+     * always the plain upright one.
+     *
+     * @param activity the screen to turn
+     * @param portrait whether that screen is in portrait now
+     */
+    private static void flipOrientation(Activity activity, boolean portrait) {
+        if (portrait) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -360,31 +379,31 @@
             }
             case 17:  {
                 YoutubeVideoActivity activity =  (YoutubeVideoActivity) this.target;
-                int portrait = 0;
+                boolean portrait = false;
                 Resources resources = activity.getResources();
                 if (resources != null) {
                     Configuration configuration = resources.getConfiguration();
                     // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; missing resources or a
                     // missing configuration count as not portrait.
                     if (configuration != null && configuration.orientation == 1) {
-                        portrait = 1;
+                        portrait = true;
                     }
                 }
                 // Portrait switches to landscape, anything else to portrait
-                activity.setRequestedOrientation(portrait ^ 1);
+                flipOrientation(activity, portrait);
                 return;
             }
             case 18:  {
                 LiveHistoryActivity activity =  (LiveHistoryActivity) this.target;
-                // When isPortrait is true this requests 0 (landscape), and when false it requests
-                // 1 (portrait), so each click flips the screen.
-                activity.setRequestedOrientation(!activity.isPortrait() ? 1 : 0);
+                // When isPortrait is true this requests landscape on either side, and when false
+                // it requests portrait, so each click flips the screen.
+                flipOrientation(activity, activity.isPortrait());
                 return;
             }
             case 19:  {
                 LiveReserveActivity activity =  (LiveReserveActivity) this.target;
                 // Uses the same orientation flip as the live history screen.
-                activity.setRequestedOrientation(!activity.isPortrait() ? 1 : 0);
+                flipOrientation(activity, activity.isPortrait());
                 return;
             }
             case 20:  {
